The step database tests do not pin the dates they claim to. The `wednesday()` helper keeps whatever millisecond the clock shows, so two calls for "the same moment" can differ by almost a second. One fixture row sits on 29 February 2023, a date that does not exist. Comments call month 1 January when it is February. Several returned summaries are never checked for their month or year. The tests should use exact, valid dates, describe them correctly, and check the week cut-off exactly at a week start.

The `wednesday()` helper calls `Calendar.getInstance()`, which starts from the current instant, and then sets year, month, day, hour, minute and second. It never touches `Calendar.MILLISECOND`, so each Calendar it returns carries the millisecond the clock showed when it was built. The week test calls `wednesday()` for the first-open time and again for the reference date. In the line `prefs.setFirstOpenTime(wednesday().getTimeInMillis()); assertEquals(1, db.getWeekStats(wednesday()).size());` the two instants are usually a few milliseconds apart in the expected order. If the clock rolls over between the two calls, the first call can read .999 and the second .000. The first-open time then falls 999 ms after the date passed in. The test claims "a first open on the day itself", but what it checks depends on when it runs.

That imprecision also rules out a check I want: the exact boundary where a first open stops counting a week. Today the test only looks at a first open at 0, at 25 December, mid-week, and at the reference day itself. None is near a week start. An off-by-one in how `getWeekStats` compares the first-open time with the start of a week would pass all three. A boundary check needs instants down to the millisecond, and the current helper cannot give them.

I will build dates through a small private helper, `at`, that calls `c.clear()` before setting the fields and then sets the millisecond explicitly. `wednesday()` becomes `at(2025, 11, 31, 12, 0, 0, 0)`. I prefer `clear()` to just setting `MILLISECOND` to 0 on the existing instance, because it leaves nothing from the current clock in the Calendar. The default time zone still applies, as it does today, so the week labels keep their meaning.

With exact instants I can pin the cut. With Sunday as the first day, the week before the current one runs 21–27 December. A first open at 27 December 23:59:59.999 lies inside that week, so the list should still hold two weeks, the first labelled "12/21~12/27". A first open at 28 December 00:00:00.000 is the first instant of the current week, so only one week remains, labelled "12/28~01/03". These two asserts follow from the behaviour the test already documents: 25 December keeps the 21–27 week, and the reference day keeps only the current one. The new cases only move those two points to either side of the week start.

The 25 December case now also sets its first open through `at(2025, 11, 25, 12, 0, 0, 0)`. That is the same day the old `open.add(Calendar.DATE, -6)` produced from the 31st, minus the stray milliseconds. I also check that the second entry of that two-week list is the current week, "12/28~01/03", so the list order is pinned as well as its length.

The first test has a date problem of its own. It saves a row with `save(2023, 1, 29, 10, 5, 3200)` to stand for "the same day in another year". Month 1 is February, and 2023 is not a leap year, so 29 February 2023 does not exist. If `StepDatabase` or the code under it normalises dates through a lenient Calendar, that row probably becomes 1 March 2023. Then it is left out of "month 1 of 2024" for the wrong reason. I will move it to 29 February 2020, a real leap day that differs from the 2024 rows only in its year. The year 2024 total stays 750 + 800 + 1600 = 3150, because 2020 was never part of it. I also check that `getYearSummary(2020)` returns exactly that row's 3200, so the row is provably stored and summed under its own year.

The comments in that test say "Hour 10 of 29 January". With zero-based months, as the file header says, `(2024, 1, 29)` is 29 February, and `(2024, 2, 1)` is 1 March. I will correct the comments to February and March and extend the header to say that 1 is February. The header will also say that dates are built with cleared milliseconds. The leap day is worth one more check: `getDaySummary(2024, 2, 1)` must give 1600 alone. That shows the 750 steps on 29 February do not spill into 1 March, and the 1 March row does not fold back.

Several summaries fill in a date the test never fully reads. The day summary for 29 February is checked for `day == 29` only. I will add `month == 1` and `year == 2024`, so a summary built for the wrong month with the right day number fails. The empty summary for `(2020, 0, 1)` is described as having "its date filled in", but only `year` is checked. I will add `month == 0` and `day == 1` so the comment is actually tested.

The daily list check only reads the date of the last entry, 4 January 2026. The wrap-around bugs in a seven-day walk from 29 December usually show up at the start and at the year change. So I will check index 0 as 29 December 2025 (month 11) and index 3 as 1 January 2026 (month 0, year 2026). Index 3 is the right place because the list runs 29, 30, 31, 1, 2, 3, 4. For the hourly list I will add `month == 11` and `year == 2025` on index 23 next to the existing day check. The 23:59 row then lands on 31 December 2025 and not on some other 31st.

Two examples show the difference. Today, if the first `wednesday()` call lands at 12:00:00.999 and the second at 12:00:00.000 of the next clock second, the first-open time is 999 ms after the reference, and the "day itself" case tests that gap instead of equality. After the change both come from `at(2025, 11, 31, 12, 0, 0, 0)` and are equal to the millisecond on every run. For the fixture, `save(2023, 1, 29, …)` today names a date that may normalise to 1 March 2023. `save(2020, 1, 29, …)` names a real leap day, and `getYearSummary(2020).stepCount` must read 3200.

Nothing here changes what the tests already assert. Every existing assertion keeps its expected value. The 2024 month and year totals are unchanged because the moved row was never in 2024. The Monday and Saturday week-start checks still use `wednesday()`, which now returns the same wall-clock moment without the stray milliseconds. The added asserts only make the existing claims about dates precise.

The helper `at` takes the millisecond as a parameter so the 23:59:59.999 boundary can be written directly. That is clearer than subtracting one millisecond from a midnight Calendar, and it reads like the existing `save` calls, with a zero-based month and fields in descending order.

@@ -2,7 +2,8 @@
  * Checks StepDatabase's sums by writing minute rows through saveSummary and reading them back at
  * each level. Each test starts from TestSupport.reset(), so the table is empty and UserPrefs holds
  * its defaults, which the distance and calorie figures depend on. Months are zero-based Calendar
- * months, so 11 is December and 0 is January.
+ * months, so 11 is December, 1 is February and 0 is January. Dates are built with their
+ * milliseconds cleared, so two Calendars for the same moment are equal.
  */
 package app.profile;
 
@@ -36,15 +37,20 @@
         save(2024, 1, 29, 11, 5, 400);
         save(2024, 1, 28, 10, 5, 800);
         save(2024, 2, 1, 10, 5, 1600);
-        save(2023, 1, 29, 10, 5, 3200);
+        // 29 February exists in 2020 as it does in 2024, so this row differs from the 2024 leap-day
+        // rows only in its year.
+        save(2020, 1, 29, 10, 5, 3200);
         assertEquals(150, db.getMinuteSummary(2024, 1, 29, 10, 5).stepCount);
-        // Hour 10 of 29 January is 150 + 200 = 350; the 11:05 row is left out.
+        // Hour 10 of 29 February is 150 + 200 = 350; the 11:05 row is left out.
         assertEquals(350, db.getHourSummary(2024, 1, 29, 10).stepCount);
-        // Month 1 holds day 29 (750) and day 28 (800), giving 1550. The month 2 row and the 2023
-        // row are left out.
+        // Month 1 (February) holds day 29 (750) and day 28 (800), giving 1550. The March row and
+        // the 2020 row are left out.
         assertEquals(1550, db.getMonthSummary(2024, 1).stepCount);
-        // Year 2024 is 750 + 800 + 1600 = 3150.
+        // Year 2024 is 750 + 800 + 1600 = 3150, and year 2020 holds only its own leap-day row.
         assertEquals(3150, db.getYearSummary(2024).stepCount);
+        assertEquals(3200, db.getYearSummary(2020).stepCount);
+        // The leap day and 1 March stay apart: neither spills into the other.
+        assertEquals(1600, db.getDaySummary(2024, 2, 1).stepCount);
         StepData day = db.getDaySummary(2024, 1, 29);
         assertEquals(750, day.stepCount);
         // Duration is steps * 1000 as written by save(), so 750 steps sum to 750000. With default
@@ -53,6 +59,8 @@
         assertEquals(26.25f, day.calorie, 0.001f);
         assertEquals(52500f, day.distance, 0.1f);
         assertEquals(29, day.day);
+        assertEquals(1, day.month);
+        assertEquals(2024, day.year);
     }
 
     @Test
@@ -67,6 +75,8 @@
         assertEquals(0, none.stepCount);
         assertEquals(0f, none.distance, 0f);
         assertEquals(2020, none.year);
+        assertEquals(0, none.month);
+        assertEquals(1, none.day);
     }
 
     @Test
@@ -84,6 +94,13 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(expected[i], days.get(i).stepCount);
         }
+        // The list starts on 29 December 2025 and crosses into 2026 at index 3.
+        assertEquals(29, days.get(0).day);
+        assertEquals(11, days.get(0).month);
+        assertEquals(2025, days.get(0).year);
+        assertEquals(1, days.get(3).day);
+        assertEquals(0, days.get(3).month);
+        assertEquals(2026, days.get(3).year);
         assertEquals(4, days.get(6).day);
         assertEquals(0, days.get(6).month);
         assertEquals(2026, days.get(6).year);
@@ -92,6 +109,8 @@
         assertEquals(24, hours.size());
         assertEquals(20, hours.get(23).stepCount);
         assertEquals(31, hours.get(23).day);
+        assertEquals(11, hours.get(23).month);
+        assertEquals(2025, hours.get(23).year);
         assertEquals(0, hours.get(0).stepCount);
     }
 
@@ -113,21 +132,37 @@
         prefs.setFirstDayOfWeek(Calendar.SATURDAY);
         assertEquals("12/27~01/02", db.getWeekStats(wednesday()).get(2).getRangeLabel());
         prefs.setFirstDayOfWeek(Calendar.SUNDAY);
-        Calendar open = wednesday();
         // A first open on 25 December drops the 14–20 December week, leaving two weeks. A first
         // open on the day itself leaves only the current week.
-        open.add(Calendar.DATE, -6);
-        prefs.setFirstOpenTime(open.getTimeInMillis());
+        prefs.setFirstOpenTime(at(2025, 11, 25, 12, 0, 0, 0).getTimeInMillis());
         weeks = db.getWeekStats(wednesday());
         assertEquals(2, weeks.size());
         assertEquals("12/21~12/27", weeks.get(0).getRangeLabel());
+        assertEquals("12/28~01/03", weeks.get(1).getRangeLabel());
         prefs.setFirstOpenTime(wednesday().getTimeInMillis());
         assertEquals(1, db.getWeekStats(wednesday()).size());
+        // The cut falls on the week start: a first open in the last millisecond of Saturday 27
+        // December keeps the 21–27 December week, and one at midnight on Sunday 28 December drops it.
+        prefs.setFirstOpenTime(at(2025, 11, 27, 23, 59, 59, 999).getTimeInMillis());
+        weeks = db.getWeekStats(wednesday());
+        assertEquals(2, weeks.size());
+        assertEquals("12/21~12/27", weeks.get(0).getRangeLabel());
+        prefs.setFirstOpenTime(at(2025, 11, 28, 0, 0, 0, 0).getTimeInMillis());
+        weeks = db.getWeekStats(wednesday());
+        assertEquals(1, weeks.size());
+        assertEquals("12/28~01/03", weeks.get(0).getRangeLabel());
     }
 
     private static Calendar wednesday() {
+        return at(2025, 11, 31, 12, 0, 0, 0);
+    }
+
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second,
+            int millis) {
         Calendar c = Calendar.getInstance();
-        c.set(2025, 11, 31, 12, 0, 0);
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
         return c;
     }
 
